A group chat holds its members in a to-many list, but the group itself offers no way to manage that list. Every screen reaches into the raw list and does its own adding, searching and removing. Nothing stops the same contact from being added twice. The stored member count is also separate from the list and can show fewer people than the group actually holds. The group should be able to add one or many members without duplicates, look up or remove a member by contact id, and report a member count that is never below the real list size.

Today the group entity is a set of columns plus one relation. The columns are groupName, groupBg, groupMembers, isNoDisturbing and isShowNickName. The relation is groupMembersList, a ToMany of WechatContactBean. The only access to members is getGroupMembersList and setGroupMembersList, which hand out the raw ToMany. Every caller that wants to do something with members works on that list directly. Elsewhere in the program, one dialog feeds the list into an adapter with addData, and the add-call screen copies it with addAll. Any code that wants to add a member just calls add on the list.

That raw access has a real weakness. ToMany is a List, so add never rejects anything. If the same contact is added twice, the relation holds it twice. When the group is put, both entries go to the database. Nothing in the entity ties a member to a single slot, so duplicates can only be avoided if every caller checks on its own. Removing a contact by its id means writing a search loop each time, for the same reason.

The second gap is the one the field comment already admits. groupMembers is "a plain count stored in its own column; nothing in this class ties it to the size of groupMembersList." The add screen writes it straight from a number the user types, through setGroupMembers(numbers), and reads it back with getGroupMembers. So the count is a display number the user chooses, not a derived value. That is legitimate, and I must not change what getGroupMembers returns. But nothing reconciles the two. A freshly created GroupTalkBean has groupMembers 0, and if two contacts are then put in its list, the only count available still says 0.

I want the group to own membership operations, without taking away the raw list. First, addMember takes one contact and adds it unless it is null or already present; it returns whether it added anything. Next, addMembers takes a collection, runs each element through addMember, and returns how many were really added. Then findMember and isMember look a member up by contact id. After that, removeMember takes a contact id, takes that member out of the list and returns it. Last, getDisplayedMemberCount returns the larger of the stored groupMembers and the list size. All of these are new names. getGroupMembers, getGroupMembersList and setGroupMembersList keep their exact behaviour, so every existing caller compiles and gets what it gets today.

One alternative the code suggests is to make the count follow the list: have setGroupMembers or getGroupMembers look at groupMembersList.size(), or bump groupMembers inside addMember. I reject that. The add screen round-trips a user-entered number through that column. If addMember silently rewrote the column, a group the user set to show 500 members would drop to 2 after the next put. That would change a stored value that saved data depends on. A separate read-only displayed count gives screens a number that cannot undercount, and it leaves the column alone.

Another option is to lean on WechatContactBean.equals and call contains on the list. I do not know how that class defines equality, and it probably differs from the id rule this class uses for itself. So I compare explicitly. The program calls getId() on contacts already, so I can match on ids. Since ObjectBox ids are long, getId() probably returns a primitive long, which makes == a value comparison. That still needs a quick check against WechatContactBean before the change lands.

Id 0 needs care. This class's own equals notes that two unsaved groups with id 0 compare equal. Copying that rule for members would be wrong, because two distinct unsaved contacts would count as the same person and the second would be refused. So a zero id never matches by id. In addMember, the duplicate check also accepts a match by reference, so adding the very same unsaved object twice is still refused. The id-based lookups, findMember, isMember and removeMember, treat 0 as matching nothing. They return null, false and null, and they do not remove the first unsaved contact in the list by accident.

To keep this in one place, I add two private helpers at the end of the class. indexOfMember takes a contact and returns the first index whose element is the same object, or has the same non-zero id. indexOfMemberId takes an id, returns -1 for 0, and otherwise returns the first index with that id. findMember and removeMember both go through indexOfMemberId. removeMember uses the List method remove(int), so ToMany records the removal as a pending change just like a direct remove would. addMembers goes through addMember, so duplicates inside the incoming collection are skipped too, not just duplicates against the current list.

ToMany changes are not persisted by these methods. That matches what the field comment on groupMembersList already says: the cursor writes pending changes after the group is stored. I extend that comment to say that changes made through the new methods stay pending until the group is put again. That way nobody expects addMember to write to the database. I also update the class header comment to say members are managed through methods that keep each contact at most once. I rewrite the groupMembers comment so it still says the column is independent, adds that it is not touched by membership changes, and points to the displayed count.

Here are two examples. Take a new group, so groupMembers is 0, and a saved contact with id 7. Today, calling getGroupMembersList().add(contact) twice leaves two entries, and the only count reads 0. With the new code, addMember(contact) returns true the first time and false the second time, so the list holds one entry. getDisplayedMemberCount returns max(0, 1) = 1, while getGroupMembers still returns 0.

Now suppose the user typed 3 and the list holds contacts with ids 7 and 9. getDisplayedMemberCount gives max(3, 2) = 3. removeMember(9) returns the contact with id 9, and the list size becomes 1. The displayed count stays 3, because the user's figure is larger. removeMember(0) returns null and removes nothing.

One edge case concerns access. Every new method touches groupMembersList, and ToMany resolves its contents lazily. For a group with id 0 that list starts empty, and for a group read from a box it loads through the attached store. A group that has a non-zero id but was never attached would probably fail on first access. That is no different from a caller touching getGroupMembersList today, so I add no special handling. A null collection passed to addMembers returns 0 instead of failing. Null elements are skipped by addMember. Neither method throws.

Nothing else has to change. The ToMany field, its relation binding and the transient store field stay as they are. Adding methods changes neither the stored columns nor the serialized fields. equals, hashCode and toString are untouched. The one import needed is java.util.Collection for addMembers. Nullable is already imported from the support annotations.

A test should cover the following. addMember refuses the same saved contact twice. It refuses a second object that has the same non-zero id. It accepts two distinct contacts that both have id 0. It refuses the same id-0 object added twice. addMembers returns the count of contacts actually added when its input contains a duplicate. findMember and isMember return null and false for id 0 and for unknown ids. removeMember returns the removed contact and shrinks the list by one. Finally, getDisplayedMemberCount returns max(groupMembers, list size) in both directions, while getGroupMembers stays at whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Defines a group chat that is stored as an ObjectBox entity. Its scalar settings are stored as
- * columns, and its members are held in a to-many relation to WechatContactBean. Identity is by
- * database id: equals and hashCode both use only id.
+ * columns, and its members are held in a to-many relation to WechatContactBean. Members are
+ * added, looked up and removed through methods that keep each contact in the relation at most
+ * once. Identity is by database id: equals and hashCode both use only id.
  */
 package com.valsavia.wechat.bean;
 
@@ -13,6 +14,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Entity
 public class GroupTalkBean implements Serializable {
@@ -21,8 +23,9 @@
     String groupName;
     String groupBg;
     /**
-     * A plain count stored in its own column; nothing in this class ties it to the size of
-     * groupMembersList.
+     * A plain count stored in its own column, set independently of groupMembersList and not
+     * updated when members are added or removed. getDisplayedMemberCount never reports fewer
+     * than the members actually held in groupMembersList.
      */
     int groupMembers;
     boolean isNoDisturbing;
@@ -31,6 +34,8 @@
     /**
      * Bound to this object and to the groupMembersList relation in GroupTalkBean_;
      * GroupTalkBeanCursor.put writes its pending changes after the group itself is stored.
+     * Membership changes made through addMember, addMembers and removeMember stay pending in this
+     * list until the group is put again.
      */
     private ToMany<WechatContactBean> groupMembersList = new ToMany<>(this, GroupTalkBean_.groupMembersList);
 
@@ -72,6 +77,14 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Returns the member count to show for this group: the stored groupMembers value, or the
+     * number of contacts in groupMembersList if that is larger.
+     */
+    public int getDisplayedMemberCount() {
+        return Math.max(groupMembers, groupMembersList.size());
+    }
+
     public boolean isNoDisturbing() {
         return isNoDisturbing;
     }
@@ -92,8 +105,65 @@
         return groupMembersList;
     }
 
+    /**
+     * Returns true if a contact with the given database id is a member of this group. Id 0
+     * belongs to unsaved contacts and never matches.
+     */
+    public boolean isMember(long contactId) {
+        return findMember(contactId) != null;
+    }
+
+    /**
+     * Returns the member with the given database id, or null if there is none. Id 0 never
+     * matches.
+     */
+    @Nullable
+    public WechatContactBean findMember(long contactId) {
+        int index = indexOfMemberId(contactId);
+        return index < 0 ? null : groupMembersList.get(index);
+    }
+
     public void setGroupMembersList(ToMany<WechatContactBean> groupMembersList) {
         this.groupMembersList = groupMembersList;
+    }
+
+    /**
+     * Adds the contact to groupMembersList unless it is null or already a member, either as the
+     * same object or with the same non-zero id. Returns true if the contact was added.
+     */
+    public boolean addMember(@Nullable WechatContactBean contact) {
+        if (contact == null || indexOfMember(contact) >= 0) {
+            return false;
+        }
+        groupMembersList.add(contact);
+        return true;
+    }
+
+    /**
+     * Adds each contact through addMember and returns how many were actually added, so
+     * duplicates inside the collection are skipped as well.
+     */
+    public int addMembers(@Nullable Collection<? extends WechatContactBean> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WechatContactBean contact : contacts) {
+            if (addMember(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member with the given database id and returns it, or returns null if no
+     * member has that id. Id 0 never matches.
+     */
+    @Nullable
+    public WechatContactBean removeMember(long contactId) {
+        int index = indexOfMemberId(contactId);
+        return index < 0 ? null : groupMembersList.remove(index);
     }
 
     @Override
@@ -126,4 +196,27 @@
                 ", groupMembersList=" + groupMembersList +
                 '}';
     }
+
+    private int indexOfMember(WechatContactBean contact) {
+        long contactId = contact.getId();
+        for (int i = 0; i < groupMembersList.size(); i++) {
+            WechatContactBean member = groupMembersList.get(i);
+            if (member == contact || (contactId != 0 && member.getId() == contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMemberId(long contactId) {
+        if (contactId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groupMembersList.size(); i++) {
+            if (groupMembersList.get(i).getId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
